When no bus is on the line, changing how many stations ahead to be reminded for a stored reminder fails with a message saying the bus is too close. That claim is baseless. The new setting should be accepted whenever the bus distance is unknown, and still refused when a known bus is too near.

The refusal rests on busleft, which starts at -1 and is assigned only when there is a bus and the reminder station has a position in the list. The check then asks whether count_temp >= this.busleft. With the initial -1 still in place, every positive lead passes that test, so the user is told that the bus is too close when no bus has been measured at all. The opposite order goes wrong too: a distance measured earlier stays in the field after the bus disappears, and new leads are judged against a bus that is gone.

The root problem is that "not known" has no value of its own. Treating -1 as the marker is tempting, but the subtraction can produce -1 for real: a reminder station at position 4 and a bus starting at 5 give exactly that, and such a lead should still be refused as it is today. The field is already an Integer, so null can mean unknown without clashing with any distance. I start it as null, clear it each time showList is about to look at the bus, and compare only when a distance exists.

Take a stored reminder and a lead changed from 1 to 2 with no bus reported. Today 2 >= -1 holds and the failure toast appears; with the new check the comparison is skipped and the lead is saved. With the station at position 5 and the bus at 3, busleft is 2 and a lead of 2 is refused both before and after.

The null test has to come first in the condition, since unboxing a null busleft would throw. One consequence is that a reminder probably created after the latest redraw has no distance yet, so its lead is accepted unchecked until the list is drawn again; that seems better than a refusal with a made-up reason. Tests should pin down no bus from the start, a bus that vanishes between two results, a lead equal to the distance, and a bus already past the station.

@@ -105,10 +105,11 @@
 	 */
 	Integer count=1;//提前提醒的站数，默认1
 	/**
-	 * Stations between the first bus and the reminder station, set in showList only when both are
-	 * known; onActivityResult compares new lead counts against it.
-	 */
-	private Integer busleft=-1;
+	 * Stations between the first bus and the reminder station, worked out on every showList; null
+	 * while either of them is unknown. Zero or a negative value is a real distance: the bus has
+	 * reached or passed the station. onActivityResult compares new lead counts against it.
+	 */
+	private Integer busleft=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +409,9 @@
 		if(time_bean.getBusList()!=null&&time_bean.getBusList().size()>0){
 		   bus  = time_bean.getBusList().get(0); 
 		}
+		// Drops the distance of an earlier result, which no longer holds once the bus or the
+		// reminder is gone.
+		busleft=null;
 		if(bus!=null){
 			if(current >= 0){
 				// Example: reminder station at position 5 and bus startPosition 3 give busleft 2.
@@ -598,9 +602,10 @@
 			if(this.count != count_temp){
 				SmartBusRemindBean bean = SmartBusRemindDatabase.getInstance(getActivity()).queryRemind(lineNumber, FBackSign, DeviceID);
 				if(bean != null){
-					// The new lead must be less than the stations left: with busleft 3, a lead of
-					// 3 is rejected and a lead of 2 is saved.
-					if(count_temp >= this.busleft)
+					// A known distance must be greater than the new lead: with busleft 3, a lead
+					// of 3 is rejected and a lead of 2 is saved. While the distance is unknown
+					// there is nothing to compare with, so any lead is saved.
+					if(this.busleft != null && count_temp >= this.busleft)
 					{
 						showToast("设置失败！当前距离站点小于等于设置提醒站点");
 					}else{
